The sulfur ore feature fails badly when its pieces are used out of order. If the feature is configured before the sulfur ore block exists, the failure comes from a bare registry lookup that never names the feature. If the placed feature is asked for before it has been built, the caller silently gets null. If the rule test's type cannot be registered, or is used before it is registered, the error does not point at this ore. Each of these cases should fail at once with a message that names the sulfur ore feature or its rule test id.

The class keeps three static holders that only `feature()` fills in. `placedFeature()` returns `PLACED_FEATURE` as it is, and its comment says it returns null until `feature()` has run. The feature registration in the program passes `SulfurOreFeature::feature` and `SulfurOreFeature::placedFeature` as suppliers. So the order of those two calls depends on the registration code. If that order ever slips, a null holder travels on into the biome wiring and probably breaks there, far from this class, with nothing saying which ore was missing.

`feature()` itself starts from `CaramelcraftModBlocks.SULFUR_ORE.get().m_49966_()`. Forge's registry object throws a generic "not present" error when `get()` runs before block registration. That error names the registry entry but not the feature being configured. Worse, by then `FEATURE` has already been replaced with a fresh instance, so the static state is half updated. I want to check `SULFUR_ORE.isPresent()` first and throw an `IllegalStateException` that names `caramelcraft:sulfur_ore`. Doing this before the `FEATURE` assignment keeps all three holders untouched on failure.

For `placedFeature()` I considered returning an empty or placeholder holder. That would hide the ordering mistake instead of reporting it, and nothing sensible can stand in for a placed feature. Throwing `IllegalStateException` when `PLACED_FEATURE` is null matches how the other checks fail. The comment that promises null has to change to say it now fails.

The nested rule test has two gaps. First, `init` calls `Registry.m_122965_` on `Registry.f_122861_` with no handling. A duplicate id or a rejected registration surfaces as whatever the registry throws, without the context of this ore. I wrap that one call and rethrow as `IllegalStateException` naming `caramelcraft:sulfur_ore_match`, keeping the original as the cause so nothing is lost. I considered catching and logging instead, but the file does no logging. A rule test type that silently never registers would only fail later, during serialization, which is exactly the vague failure I am trying to avoid.

Second, `m_7319_` hands back `CUSTOM_MATCH` whether or not it was ever registered. The rule test codec dispatches on that type by registry id. An unregistered type probably fails inside the codec with an unknown-element style error that never mentions this rule test. A `volatile boolean registered`, set only after the registration call returns, lets `m_7319_` throw a message naming the id and saying it is registered during common setup. The field is `volatile` because common setup handlers may run off the main thread. I chose a flag over asking the registry for the type's key each time, because the flag records exactly what `init` did.

Here is what changes for a few inputs. Say `placedFeature()` is called while `PLACED_FEATURE` is still null. Today it returns null. Afterwards it throws "Placed feature caramelcraft:sulfur_ore requested before SulfurOreFeature.feature() was called". Now say `feature()` runs while `SULFUR_ORE` is not yet present. Today `FEATURE` becomes a new instance and then the registry object's own exception escapes. Afterwards `FEATURE` stays as it was, and the exception reads "Cannot configure caramelcraft:sulfur_ore before the sulfur ore block is registered". In the normal order, with blocks first, then `feature()`, then `placedFeature()`, and `init` during common setup, every result is the same as today.

Edge cases: `m_7715_` and the dimension check in `m_142674_` are untouched, so matching and placement behave as before. The new check in `m_7319_` only fires when the type is requested before `init` finishes. Normal generation reaches that method only through the codec, so it should not matter during normal generation. A repeated call to `feature()` still replaces the holders, as the field comment says. I leave that alone because it is documented behaviour, not an error path.

A test should pin down several behaviours. `placedFeature()` throws before `feature()` and returns the built holder afterwards. `feature()` leaves `FEATURE` null when the block is absent. `m_7319_` throws before `init` and returns `CUSTOM_MATCH` after it. A registration failure in `init` carries the original exception as its cause.

@@ -58,6 +58,10 @@
 	}
 
 	public static Feature<?> feature() {
+		// The ore state is read from the block registry below. Checking first lets the failure
+		// name this feature, and leaves the static holders untouched when the block is missing.
+		if (!CaramelcraftModBlocks.SULFUR_ORE.isPresent())
+			throw new IllegalStateException("Cannot configure caramelcraft:sulfur_ore before the sulfur ore block is registered");
 		FEATURE = new SulfurOreFeature();
 		// Uses the default state of the sulfur ore block with a size of 14.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("caramelcraft:sulfur_ore", FEATURE,
@@ -73,7 +77,10 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null until feature() has run.
+		// Fails until feature() has run, rather than handing a null holder to the caller, where
+		// the missing feature would only show up later without naming this ore.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature caramelcraft:sulfur_ore requested before SulfurOreFeature.feature() was called");
 		return PLACED_FEATURE;
 	}
 
@@ -112,12 +119,23 @@
 		 * The type supplies CODEC and is what m_7319_ reports.
 		 */
 		private static final RuleTestType<SulfurOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so m_7319_ can report a type that
+		 * was never registered. Volatile because common setup may run off the main thread.
+		 */
+		private static volatile boolean registered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under caramelcraft:sulfur_ore_match, which differs from the ids
-			// in the other ore files.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("caramelcraft:sulfur_ore_match"), CUSTOM_MATCH);
+			// in the other ore files. A failure is rethrown with that id, so a duplicate or
+			// rejected registration points at this rule test.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("caramelcraft:sulfur_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type caramelcraft:sulfur_ore_match", e);
+			}
+			registered = true;
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
@@ -127,6 +145,10 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
+			// The rule test codec looks this type up by id, so an unregistered type would fail
+			// inside serialization without naming this rule test.
+			if (!registered)
+				throw new IllegalStateException("Rule test type caramelcraft:sulfur_ore_match is not registered yet; it is registered during common setup");
 			return CUSTOM_MATCH;
 		}
 	}
